The three paged lists of fans, friends and links take beginIndex and perPageCount as plain ints and send whatever they are given. A negative start or a page size of zero or less goes out as a real request, and the outcome is left to the server.

Give callers a checked way to load these lists. A meaningless page should fail before any request is sent and reach the subscriber as an ordinary error, not a thrown exception, and the error should state both values. Existing direct calls and the requests they produce must stay as they are.

The paged methods here are pure Retrofit declarations. The comment on getMyFans says that beginIndex and perPageCount are primitive ints and therefore always sent, and that is the root of the gap: an int has no absent state, so a miscalculated value travels just like a good one. Nothing between the caller and the query string looks at the numbers. A paging bug in a screen thus turns into a network call whose answer depends entirely on how the server treats nonsense.

For userId "u1", beginIndex 0 and perPageCount 20 the query is userId=u1&beginIndex=0&perPageCount=20, which is fine. For userId "u1", beginIndex -1 and perPageCount 20 it is userId=u1&beginIndex=-1&perPageCount=20, and the request still goes out. With the checked route the first call delegates with the same three arguments and produces the same query. The second never reaches the service: its Observable ends in onError with an IllegalArgumentException whose message is "Invalid page: beginIndex=-1, perPageCount=20".

The obvious place for a check would be the interface methods themselves, but an annotated Retrofit method has no body to put it in. A default method would have one, yet this is an Android style client where support for default methods depends on the Retrofit version, the API level and desugaring; where that support is missing, Retrofit takes the method for an endpoint without an HTTP annotation and fails. Static interface methods avoid the proxy but still need a Java 8 language level, and I would have to confirm the build settings first. A nested class depends on neither. Retrofit implements only the methods of the interface, so a member class does not disturb it.

So I add PagedLists, a small class that holds a UserFansServer and offers getMyFans, getMyFriends and getHoperLinkList with the same parameters and return types as the declarations they delegate to. Keeping names and signatures equal means a caller adopts the check by wrapping the service once and changing nothing else about the call. The cost is that it is opt-in: code that keeps calling the interface directly gets no check. I accept that, because the alternative is altering what existing calls do.

Rejection goes through Observable.error and not a throw. These methods return Observables, so a subscriber presumably already has a path for failures, and a bad page belongs on it. Throwing at call time would bypass that path and could take down the screen that asked. I also decide against clamping -1 to 0 or 0 to some default size: that would return a page nobody asked for and hide the paging mistake, and I have no basis here for choosing a default size.

The limits are deliberately narrow. beginIndex must be at least 0 and perPageCount greater than 0, so 0 and 1 together are the smallest accepted pair. I set no upper limit on the page size, since nothing here says what the server permits. The type argument of getHoperLinkList is also passed on unchecked, because its legal values are not stated, and I say so in its comment so nobody assumes otherwise. userId is likewise handed over untouched.

The opening comment needs mending too. It claims every method is a POST, which would be misleading once the file also holds methods that merely delegate, so it should speak of endpoints and mention the checked route. The getMyFans comment should say plainly that its own values are not checked. As for the rest of the program, the invitation code popup uses getUserFans and the user info popup uses beFans; neither is paged, so both keep compiling and behaving as today.

A test should use a fake or mocked UserFansServer and cover each of the three methods. The pairs (-1, 20) and (0, 0) should each give an IllegalArgumentException through onError, with no call reaching the fake and nothing thrown at the call itself. The pair (0, 1) should be delegated with its arguments in the right order, and for getHoperLinkList the type should arrive unchanged. The message is worth one assertion, since it is what makes the faulty value easy to find.

@@ -1,7 +1,8 @@
 /*
- * Declares the fan and friend endpoints as a Retrofit interface. Every method is a POST whose
+ * Declares the fan and friend endpoints as a Retrofit interface. Every endpoint is a POST whose
  * inputs all travel as query parameters, so none declares a request body. Each returns an RxJava
- * Observable of BaseJsonModel, and paged lists arrive wrapped in Page.
+ * Observable of BaseJsonModel, and paged lists arrive wrapped in Page. The nested PagedLists
+ * checks the paging values before it calls an endpoint.
  */
 package com.jalvelix.hope.api.service;
 
@@ -18,7 +19,8 @@
     /**
      * beginIndex and perPageCount are primitive ints, so both are always sent. Retrofit omits a
      * null String query value rather than sending it empty. For userId "u1", beginIndex 0 and
-     * perPageCount 20, the query string is userId=u1&beginIndex=0&perPageCount=20.
+     * perPageCount 20, the query string is userId=u1&beginIndex=0&perPageCount=20. Neither value
+     * is checked here, so a beginIndex of -1 is sent as it is; PagedLists rejects it.
      */
     @POST("userFansService/getMyFans")
     Observable<BaseJsonModel<Page<UserFans>>> getMyFans(@Query("userId") String userId,
@@ -30,7 +32,7 @@
 
     /**
      * Uses the same paging parameters as getMyFans, plus an int type appended as a fourth query
-     * parameter.
+     * parameter. PagedLists checks the paging values but passes type on unchecked.
      */
     @POST("userFansService/getHoperLinkList")
     Observable<BaseJsonModel<Page<UserFans>>> getHoperLinkList(@Query("userId") String userId,
@@ -69,4 +71,45 @@
                                                    @Query("fansId") String fansId,
                                                    @Query("remark") String remark);
 
+    /**
+     * Checked access to the paged lists. A negative beginIndex or a perPageCount below 1 ends in
+     * onError with an IllegalArgumentException, and no request is sent. This is a class because
+     * Retrofit may take any further method of the interface for an endpoint.
+     */
+    final class PagedLists {
+        private final UserFansServer server;
+
+        public PagedLists(UserFansServer server) {
+            this.server = server;
+        }
+
+        public Observable<BaseJsonModel<Page<UserFans>>> getMyFans(String userId, int beginIndex, int perPageCount) {
+            return isValidPage(beginIndex, perPageCount)
+                    ? server.getMyFans(userId, beginIndex, perPageCount)
+                    : invalidPage(beginIndex, perPageCount);
+        }
+
+        public Observable<BaseJsonModel<Page<UserFans>>> getMyFriends(String userId, int beginIndex, int perPageCount) {
+            return isValidPage(beginIndex, perPageCount)
+                    ? server.getMyFriends(userId, beginIndex, perPageCount)
+                    : invalidPage(beginIndex, perPageCount);
+        }
+
+        public Observable<BaseJsonModel<Page<UserFans>>> getHoperLinkList(String userId, int beginIndex, int perPageCount,
+                                                                          int type) {
+            return isValidPage(beginIndex, perPageCount)
+                    ? server.getHoperLinkList(userId, beginIndex, perPageCount, type)
+                    : invalidPage(beginIndex, perPageCount);
+        }
+
+        private static boolean isValidPage(int beginIndex, int perPageCount) {
+            return beginIndex >= 0 && perPageCount > 0;
+        }
+
+        private static Observable<BaseJsonModel<Page<UserFans>>> invalidPage(int beginIndex, int perPageCount) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid page: beginIndex=" + beginIndex + ", perPageCount=" + perPageCount));
+        }
+    }
+
 }
